When a dual calendar tab is built from a tab that isn't a calendar panel, the resulting ClassCastException doesn't say whether the left or right one was wrong. The failure should name the side and the actual class, so a bad pairing can be diagnosed from the message alone. The exception type should stay the same.

The private constructor takes two WintabTab arguments and casts each straight to CalendarPanel. If one is of another class, the runtime raises a ClassCastException whose text is about the two classes and knows nothing of left and right. The two casts sit on adjacent lines and fail in the same way, so only the line number in the stack trace separates them, and that helps only someone who has the matching source open. In a logged message the side is lost.

I want the check to happen where the side is still known, so I route both arguments through one small private static helper that receives the tab and the word for its side. Writing a log line before the cast is the other option, but then the log entry and the exception can get separated, and the class has to take on a logger for one message. Putting the facts in the exception keeps them together. I keep ClassCastException instead of moving to IllegalArgumentException, because code further up may catch the former, and the comment above the casts already promises it.

Null needs care. A plain cast lets null through, and the constructor then fails with a NullPointerException when it asks that panel for its calendar view. The helper must not turn that into a different exception, so it rejects only a non-null tab of the wrong class. Left is still checked before right, so if both are wrong the left one is reported. DoubleStreetCalendarContent attaches the panels it gets from getLeftCalendar and getRightCalendar, and valid panels still reach the fields as the same objects.

Take a valid left panel and a right tab of class demo.NotesTab. Today the runtime's message mentions demo.NotesTab and CalendarPanel but no side. With the helper it reads "Dual calendar right tab must be a CalendarPanel, but is demo.NotesTab". A test should pin down the exception type and the side word for each position, and that a null tab still ends in a NullPointerException.

@@ -24,9 +24,9 @@
 
     private DualCalendarPanel(ParentContext parent, WintabTab leftTab, WintabTab rightTab) {
         super(parent);
-        // The casts throw ClassCastException if either tab is not a CalendarPanel.
-        this.leftCalendar = (CalendarPanel) leftTab;
-        this.rightCalendar = (CalendarPanel) rightTab;
+        // Throws ClassCastException naming the side if either tab is not a CalendarPanel.
+        this.leftCalendar = asCalendarPanel(leftTab, "left");
+        this.rightCalendar = asCalendarPanel(rightTab, "right");
         // The views are taken from the panels, so both panels must already have built their views.
         this.adapter = new DualCalendarView(this.leftCalendar.getCalendarView(), this.rightCalendar.getCalendarView());
         setContent(this.adapter);
@@ -37,6 +37,18 @@
      */
     DualCalendarPanel(ParentContext parent, WintabTab leftTab, WintabTab rightTab, DualPanelAccess access) {
         this(parent, leftTab, rightTab);
+    }
+
+    /**
+     * Casts a tab to CalendarPanel. The exception names the side and the actual class, so that a
+     * wrong tab can be told from the message alone. Null passes through, as with a plain cast.
+     */
+    private static CalendarPanel asCalendarPanel(WintabTab tab, String side) {
+        if (tab != null && !(tab instanceof CalendarPanel)) {
+            throw new ClassCastException("Dual calendar " + side + " tab must be a CalendarPanel, but is "
+                    + tab.getClass().getName());
+        }
+        return (CalendarPanel) tab;
     }
 
     @Override
